The small line of details under news titles falls apart when its values are long or missing. A long organisation or source name can push the publish date, time or read count out of view or onto extra lines, and an empty value still leaves its separator behind. Record rows also print the raw read count, while the hotspot list shortens large ones to the 万 form.

Details should stay on one line, with the leading text cut short first. Separators should stand only between values that exist, and record rows should use the short 万 count. Pinned cards keep their full count.

The line under each title carries the facts a reader uses to judge an item: where it comes from, when it appeared, how often it was read. At present that line is built by hand in several places. ExamNewsItem has a Row with orgName, a thin Divider and publishDate. ExaminationNewsItem has nearly the same Row twice, once per layout, with createTime and the read count. The footer of TopInformationItem has a longer version with dots between the values.

None of these Text calls sets maxLines or a weight. A Row measures its unweighted children in order, and each one takes what it wants from the width still free. So in ExamNewsItem the organisation name is measured first, and if it is long enough to need the full width, the rule and the date get whatever remains, which can be nothing. The name itself wraps onto further lines, because nothing holds it to one.

The pinned card has the same weakness with more to lose. comeFrom is measured after the 置顶 label but before the first dot, createTime, the second dot and the count. A long source therefore squeezes four later children, and the read count at the very end suffers most. That is the wrong order of sacrifice, since a shortened source name is still recognisable while a date missing its last digits is not.

Empty values are the second problem. The separators are unconditional, so an ExamNews with an empty orgName and a publishDate of "2024-06-07" draws an empty text, then the rule with 8dp on both sides, then the date. The row seems to start with a stray stroke. On the card, an empty comeFrom leaves the label followed by a lone dot, and an empty createTime leaves two dots side by side.

The third problem is the read count. The comment in the record row says outright that it shows the raw num and, unlike HotspotNewsItem, does not go through formatNum. With num at 12345 the row prints "12345阅读 ", whereas the helper's own comment gives "1.2万" for the same number. Two lists in one section should probably not describe popularity differently, and the longer form also costs width on the very line that runs out of it.

I want one private composable, NewsMetaLine, that takes a leading and a trailing string and owns the layout for the two-value rows. The three hand-built Rows then become single calls. Adding maxLines and a weight to each copy would also work, but it would keep three copies of the same rule and colours, and the blank checks would have to be written three times as well.

The key to the layout is weight(1f, fill = false) on the leading text. Weighted children are measured after the unweighted ones, so the rule and the trailing text claim their space first and the leading text gets the rest. With fill = false a short name still takes only its natural width, so the rule stays right beside it as it does today. A plain weight would stretch the name and push the date to the far edge, which would change every ordinary row.

With that in place, a long orgName ends in an ellipsis and the date after it stays whole. For a short one, the same 12sp text, the same 0xFF999999 grey, the same 8dp top padding and the same 0.5dp by 12dp rule come out as before. If orgName is blank, only "2024-06-07" is drawn, starting at the left edge of the line.

For the record rows the leading value is createTime and the trailing one is the count. Here the time gives way first if the space beside a thumbnail is really tight, because the count is the unweighted child. I accept that: the count is short once it is formatted, and this keeps one rule for all rows. The num of 12345 becomes "1.2万阅读 ", while 9999 stays "9999阅读 " since formatNum only shortens from 10000 up. I keep the suffix exactly as it is, trailing space included.

The pinned card does not fit NewsMetaLine as it stands. It has three values, dots in place of the rule, and a darker 0xFF666666 for the source. Stretching the shared composable to cover that would need a list of values, a colour and a separator slot, which is a lot of parameters for one caller. I keep the footer written out in the card and apply the same principles there: the source is weighted without filling, every value is held to one line, and each dot belongs to the value before it.

Tying the dot to the preceding value works because the count always closes the footer. Source and dot appear together or not at all, and so do time and dot, so no combination of blanks can leave a dot at the start or two in a row. The small MetaDot composable puts 8dp on both sides, which matches the present spacing, where 8dp comes from the end padding of the text before the dot and 8dp from the dot itself.

I leave the card's number alone. Its comment states as plainly as the record row's that it shows the raw num, but the card's data is a separate model, and whether its num has the type formatNum expects still has to be checked. A pinned card also probably has more width to spare than a row with a thumbnail. So a card with num at 12345 goes on showing "12345次阅读".

Nothing changes for callers in terms of signatures. The composables keep their parameters, and the new pieces are private. The comments need attention, though: the remark that the record row skips formatNum stops being true and has to go, and the explanation of why the Divider draws as a vertical rule should move along with the Divider into the shared composable, where the next reader will look for it.

Tests should pin down the behaviour, not the structure. A Compose test can place an exam-news row in a narrow container with a very long orgName and check that the date node is displayed and the name has a single line. Others should cover a blank orgName with no rule, a card with blank comeFrom and one with blank createTime showing a single dot each, a card with both blank showing none, and record rows at 9999 and 10000 reading "9999阅读 " and "1.0万阅读 ". The last needs a fixed locale, because the helper's decimal separator follows the default one.

@@ -5,6 +5,8 @@
  * ripple. Every click goes through a private helper that calls navigate on the given
  * NavHostController. Exam news opens the "WebBrowserPage" route with its URL encoded into the
  * query. The other three open "ZiXunDetail/{id}". The composables share no state with each other.
+ * The details under a title always take one line: the leading text is cut first, and separators are
+ * drawn only between values that are present.
  */
 package cn.seltalio.gaokao.HomePage.widget.news
 
@@ -43,7 +45,7 @@
 
 /**
  * One exam-news row: a title of up to two lines above a line with the organisation name and the
- * publish date.
+ * publish date. A long organisation name is ellipsized so that the date stays readable.
  */
 @Composable
 fun ExamNewsItem(
@@ -77,31 +79,7 @@
             )
 
             // 时间和来源部分
-            Row (
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = 8.dp)
-            ){
-                Text(
-                    text = news.orgName,
-                    fontSize = 12.sp,
-                    color = Color(0xFF999999)
-                )
-                // The outer width(0.5.dp) and height(12.dp) constrain the Divider, so it draws as
-                // a short vertical rule between the source and the date, not a horizontal line.
-                Divider(
-                    thickness = 0.5.dp,
-                    color = Color(0xFFEBEBEB),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .height(12.dp)
-                        .width(0.5.dp)
-                )
-                Text(
-                    text = news.publishDate,
-                    fontSize = 12.sp,
-                    color = Color(0xFF999999)
-                )
-            }
+            NewsMetaLine(leading = news.orgName, trailing = news.publishDate)
         }
     }
 }
@@ -113,6 +91,10 @@
 
 //咨询中心
 //<editor-fold desc="咨询中心">
+/**
+ * One information record: a title above a line with the time and the shortened read count, plus a
+ * thumbnail when the record has one.
+ */
 @Composable
 fun ExaminationNewsItem(
     news: records,
@@ -149,32 +131,7 @@
                 )
 
                 // 时间和阅读量部分
-                Row (
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 8.dp)
-                ){
-                    Text(
-                        text = news.createTime,
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999)
-                    )
-                    Divider(
-                        thickness = 0.5.dp,
-                        color = Color(0xFFEBEBEB),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .height(12.dp)
-                            .width(0.5.dp)
-                    )
-
-                    // Shows the raw num followed by the 阅读 suffix; unlike HotspotNewsItem, it does
-                    // not go through formatNum.
-                    Text(
-                        text = "${news.num}阅读 ",
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999)
-                    )
-                }
+                NewsMetaLine(leading = news.createTime, trailing = "${formatNum(news.num)}阅读 ")
             }
         } else {
             // 文字部分
@@ -189,30 +146,7 @@
                 )
 
                 // 时间和阅读量部分
-                Row (
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 8.dp)
-                ){
-                    Text(
-                        text = news.createTime,
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999)
-                    )
-                    Divider(
-                        thickness = 0.5.dp,
-                        color = Color(0xFFEBEBEB),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .height(12.dp)
-                            .width(0.5.dp)
-                    )
-
-                    Text(
-                        text = "${news.num}阅读 ",
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999)
-                    )
-                }
+                NewsMetaLine(leading = news.createTime, trailing = "${formatNum(news.num)}阅读 ")
             }
 
             // The 20dp gap separates the text from the thumbnail. The text column is the only
@@ -327,7 +261,7 @@
 
 /**
  * A pinned information card: a bold title, an optional image area, and a footer with the 置顶 label,
- * source, time and read count.
+ * source, time and read count. The footer stays on one line, and a long source is cut first.
  */
 @Composable
 fun TopInformationItem(
@@ -437,37 +371,35 @@
                 modifier = Modifier.padding(end = 8.dp)
             )
 
-            Text(
-                text = topInfo.comeFrom,
-                color = Color(0xFF666666),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(end = 8.dp)
-            )
-
-            Text(
-                text = "·",
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(end = 8.dp)
-            )
-
-            Text(
-                text = topInfo.createTime,
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(end = 8.dp)
-            )
-
-            Text(
-                text = "·",
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(end = 8.dp)
-            )
+            // Source and time each bring the dot that follows them, so a blank value leaves no
+            // stray dot. The read count always closes the line.
+            if (topInfo.comeFrom.isNotBlank()) {
+                // Weighted, so it is measured last and only gets the width the others leave.
+                Text(
+                    text = topInfo.comeFrom,
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                MetaDot()
+            }
+
+            if (topInfo.createTime.isNotBlank()) {
+                Text(
+                    text = topInfo.createTime,
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+                MetaDot()
+            }
 
             // Shows the raw num with the 次阅读 suffix; it does not go through formatNum.
             Text(
                 text = "${topInfo.num}次阅读",
+                maxLines = 1,
                 color = Color(0xFF999999),
                 fontSize = 12.sp
             )
@@ -484,6 +416,68 @@
 }
 
 /**
+ * The grey line under a row title: two short values with a thin vertical rule between them. When
+ * both do not fit, the leading one is cut with an ellipsis. A blank value is left out together with
+ * the rule.
+ */
+@Composable
+private fun NewsMetaLine(
+    leading: String,
+    trailing: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 8.dp)
+    ) {
+        if (leading.isNotBlank()) {
+            // The weight makes the Row measure this text last. fill = false keeps a short text at
+            // its own width, so the rule stays right next to it.
+            Text(
+                text = leading,
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (leading.isNotBlank() && trailing.isNotBlank()) {
+            // The outer width(0.5.dp) and height(12.dp) constrain the Divider, so it draws as a
+            // short vertical rule, not a horizontal line.
+            Divider(
+                thickness = 0.5.dp,
+                color = Color(0xFFEBEBEB),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .height(12.dp)
+                    .width(0.5.dp)
+            )
+        }
+        if (trailing.isNotBlank()) {
+            Text(
+                text = trailing,
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The dot between two values in the footer of a pinned card, with 8dp on each side.
+ */
+@Composable
+private fun MetaDot() {
+    Text(
+        text = "·",
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
+}
+
+/**
  * Counts of 10000 or more are divided by 10000 and shown with one decimal and the 万 suffix: 12345
  * gives "1.2万" and 10000 gives "1.0万". Smaller counts, such as 9999, are shown as they are.
  * String.format uses the default locale, so the decimal separator can differ from '.'.
